The finger-effect catalogue can only be read as a whole list. Anyone who wants a particular effect must walk the entire list and compare names, and anyone who remembers a user's choice is tempted to store its position. Positions shift whenever an entry is inserted or reordered, so a saved choice silently points at a different effect after the catalogue changes. Effects should be findable by their name, and their current position should be derivable from that name. Callers also need the names in list order without risking changes to the shared catalogue.

The class keeps one static list and fills it the first time `getItems` runs. The adds run only while the list is empty, so every later call returns the same object. Its header comment already says positions in the list follow the order the entries are written. That is the weak point. A position is only as stable as the code that appends the entries, and any new effect slipped into the middle moves everything after it.

Today the list is the only way in. The preview screen loops over `getItems()` to pick out the entry it wants, and every other caller that needs one effect would have to write the same loop. A caller that keeps a choice across sessions can store either the index, which breaks when the order changes, or the name, which it then has to resolve by hand. Each entry carries a name: the first one is "none", and `LiveEffectItem.getName()` is what existing code reads for it. The name is the natural key. It just has no lookup.

I want three small static methods next to `getItems`. `indexOf(String)` returns the current position of the entry whose name matches, or -1. `findItem(String)` returns that entry, or null. `getNames()` returns the names in list order. All three go through `getItems()` before reading the list, so calling `getNames()`, or either lookup with a non-null name, before the list has been built still builds it. The existing test expectations stay as they are: the list still has the same size, and index 0 is still "none".

I considered building a name-to-item map while filling the list. The field's own comment warns that any caller who edits the returned list edits it for everyone. A map built once would go stale after such an edit, and the method would then resolve names to items that are no longer in the list, or miss items that were added. A linear scan over a few dozen entries costs nothing worth saving, and it always agrees with the list as it stands. So the lookups scan on every call. I say so in the field comment, so nobody later adds an index thinking it is free.

`findItem` goes through `indexOf` rather than repeating the loop. That keeps one definition of what "matches" means. It then calls `getItems().get(index)`, which is the same cached object the scan just walked, so the position cannot point into a different list.

Matching is exact and uses `name.equals(item.getName())`. I put the argument on the left because the argument is what the caller controls. If some entry's name were null, the comparison simply fails for that entry instead of throwing. A null argument returns -1 or null straight away rather than scanning. I do not fold case or trim spaces. Names such as "none" are plain identifiers written once in this class, and a lenient match would make two spellings resolve to the same entry. That would hide typos in stored values. The javadoc states the rule with an example, so callers know "None" will not match.

Some examples against the new lines. `indexOf("none")` returns 0, because the "none" entry is appended first and nothing precedes it. `findItem("none")` returns that same `FingerItem`, and callers can use it to clear a selection by name. `indexOf("None")` returns -1, and `findItem("None")` returns null. `indexOf(null)` returns -1 without touching the list, not even building it. Today none of these calls exist. The equivalent of `indexOf("none")` is a hand-written loop in each caller.

`getNames()` returns a fresh `ArrayList<String>` sized to the list and filled in list order. It is a copy on purpose. The catalogue list is shared and mutable, and I do not want another handle onto it. A caller that sorts or filters the names for display then leaves the catalogue alone. The element type depends on `getName()` returning a String. That is probably so, since existing code compares its result to a string literal, but it still has to be checked when this compiles.

Names become keys only if they are unique. With two entries sharing a name, `indexOf` and `findItem` would always land on the first, and the second could never be selected by name. Nothing enforces uniqueness at runtime, and I do not want to add a check that throws during catalogue building. I state the rule where the entries are written, beside the existing note on the helper's arguments, so whoever adds the next effect sees it. I also note at the "none" entry that it stays first and is reachable by name.

The header comment currently ends by saying positions follow the code. That remains true, but it now needs the other half: positions shift while names stay fixed, and choices should be kept by name and resolved through the lookups. The field comment gains one sentence saying the lookups scan the same shared list and therefore see caller edits. No existing comment becomes false. I only extend them.

Nothing about the list itself changes. The same entries go in, in the same order, built with the same `FingerItems.add` calls and direct `FingerItem` constructions. The early return for a non-empty list is untouched, and `getItems` still returns the shared object. The new methods need no imports beyond `ArrayList`, which is already imported, and `LiveEffectItem`, which the file already uses.

A test should pin down the following. `indexOf("none")` is 0 and `findItem("none")` is the same object as `getItems().get(0)`. An unknown name and a name that differs only in case both give -1 and null. A null name gives -1 and null. `getNames()` has the same size as `getItems()`, starts with "none", and has no duplicates, which turns the uniqueness rule into a checked one. Clearing the returned names must leave `getItems().size()` unchanged. Finally, for every index i, `indexOf(getNames().get(i))` should equal i, which ties the three methods together.

@@ -3,7 +3,9 @@
  * icon drawable, a name and an array of frame drawables, and most carrying an effect type number
  * that FingerEffectRenderer.setItem reads as its motion mode. The list is a static cache: the
  * first getItems call fills it and every later call returns the same object. Entries are appended
- * in the order written, so positions in the list follow this code.
+ * in the order written, so positions in the list follow this code. Positions therefore shift
+ * whenever an entry is inserted or reordered, while names stay fixed: findItem and indexOf resolve
+ * a name to its entry or its current position, so a stored choice can be kept by name instead.
  */
 package app.liveeffect;
 
@@ -17,7 +19,8 @@
 
     /**
      * Shared cache behind getItems; it lives as long as the class, and any caller that edits the
-     * returned list edits it for all later callers too.
+     * returned list edits it for all later callers too. The lookups by name scan this same list on
+     * every call, so they see such edits as well rather than a separate copy.
      */
     private static final ArrayList<LiveEffectItem> items = new ArrayList<>();
 
@@ -31,6 +34,9 @@
             return items;
 
         // Helper arguments: icon, effect type, name, frame images, target list.
+        // Names double as lookup keys for findItem and indexOf, so each must be unique; with a
+        // repeat, lookups only ever find the first entry carrying it.
+        // The empty effect stays first; findItem("none") returns it, so a choice can be cleared by name.
         items.add(new FingerItem(R.drawable.finger_none_icon, "none",null));
         // Type 6 maps to renderer mode 6: particles live 1000 ms, drift sideways up to 4 px per
         // frame, rise up to 4 px per frame and fade out without rotation.
@@ -141,4 +147,44 @@
         return items;
     }
 
+    /**
+     * Returns the catalogue entry whose name equals the given one exactly, building the catalogue
+     * first if needed, or null when the name is null or no entry carries it. Names are compared with
+     * equals, so case and spaces count: "none" matches, "None" does not.
+     */
+    public static LiveEffectItem findItem(String name){
+        int index = indexOf(name);
+        if(index < 0)
+            return null;
+        return getItems().get(index);
+    }
+
+    /**
+     * Returns the current position of the entry with the given name, or -1 when the name is null
+     * or no entry carries it. Saving a name and resolving it here keeps a stored choice valid when
+     * entries are inserted or reordered above it, which a saved position does not.
+     */
+    public static int indexOf(String name){
+        if(name == null)
+            return -1;
+        ArrayList<LiveEffectItem> list = getItems();
+        for(int i = 0; i < list.size(); i++){
+            if(name.equals(list.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the names of all entries in list order, as a new list that callers may sort or
+     * change without touching the shared cache.
+     */
+    public static ArrayList<String> getNames(){
+        ArrayList<LiveEffectItem> list = getItems();
+        ArrayList<String> names = new ArrayList<>(list.size());
+        for(LiveEffectItem item : list)
+            names.add(item.getName());
+        return names;
+    }
+
 }
